The profile header on the "my posts" screen is filled once, when the view is created, and then goes stale. Pull-to-refresh reloads only the posts, so the name, status and post count are not updated. Removing a post leaves the old post count in place. Returning from the profile edit screen changes nothing, even though the screen is opened for a result. After re-creation the header is blank until the network reply arrives.

The header should stay in step with what the member sees and does. It should also survive re-creation, and the two controls that open the edit screen should behave the same way.

The header at the top of this fragment has four parts: name, status, post count and avatar. It is filled in only one place. In onViewCreated, a URLHTTPDispatcher sends the ?profile2 request with getFirstCall2 as its callback. When the reply decodes into at least twelve fields, getFirstCall2 writes fields[1] as the name, fields[11] as the status (unless it is "."), the last field as the count, and fields[10] as the avatar URL. Nothing ever sends that request again. Every later interaction therefore works against a header frozen at the moment the view was created.

There are three concrete places where this shows.

The first is the swipe-refresh listener. It calls loadFirstPageWithLayout on the grid and raises the loading overlay, but never touches the header. Suppose the first ?profile2 reply ended with "14" and the member has since posted twice from elsewhere. A pull brings the two new posts into the grid, while the header still reads 14.

The second is the grid's item-removed listener. It calls onResume() directly. That is a lifecycle callback, not a refresh: it does not issue ?profile2. If the member deletes one of those fourteen posts, the grid shrinks but the count stays at 14.

The third is the edit screen. Both the header layout and the profile text button start PostUserEditProfile with startActivityForResult and request code 102. The code asks for a result but never reacts to one. A member who changes their name or status comes back to the old values.

The fix follows directly. The ?profile2 dispatch moves into a small private method, and every place that should refresh the header calls it. The construction of the request stays the same: the same URL built from commonLibrary.baseUrl, the same "/WIDTHxHEIGHT" fifth argument, and the same "getFirstCall2" callback name. The server sees exactly the requests it sees today, just more often. The existing comment explaining the fifth argument moves into that method. The initial call in onViewCreated still sits before the try block, so the remark that anything it throws is not caught there stays true.

For the edit screen, I add onActivityResult. For request code 102 it asks for the header again and reloads the first page of posts, because the posts probably carry the member's name and avatar too. I deliberately do not look at resultCode. Nothing in this fragment tells me what PostUserEditProfile returns on a successful save. The member may also save and then leave with the back button, which most likely yields RESULT_CANCELED. An unconditional refresh on return costs one request and is always correct. A check on RESULT_OK could quietly miss real changes. This only works if the host activity forwards results to its fragments, which FragmentActivity does as long as the activity calls super. That probably holds, but it still has to be checked.

The grid reload is pulled into its own method so that swipe-to-refresh and the edit-screen return share it. It does what the swipe listener does today: loadFirstPageWithLayout with dashUrl, pageLevel, backGroup, itemLayoutRes and imageListWidth, then makes the overlay visible, in that order. Unlike the swipe listener, it can also run from onActivityResult. If an exception in the try block stopped setup early, tweetGrid, dashUrl or loadingOverlay may be null, so the method returns or skips in those cases.

The item-removed listener now asks for the header instead of calling onResume(). Asking the server is better than decrementing the number on screen. The count text is whatever the server sent, and the removal may not succeed. A fresh reply is authoritative either way.

The two identical anonymous click listeners are clearly a source of drift: any change to the intent extras has to be made twice. I fold them into one method, openProfileEditor, that one shared listener calls. The extras stay exactly as they are: overrideURL and requestURL both point at ?profile, intentLevel is pageLevel+1, and backGroup is passed through. The literal 102 becomes a named constant, which is also the value onActivityResult compares against. A caller would see no difference in what the edit screen receives.

More refresh paths mean a ?profile2 reply can now arrive later than before. For example, it may come after a pull-to-refresh when the user has already left the screen. getFirstCall2 calls getActivity() to derive its key. Today a detached fragment there produces a NullPointerException that the catch only logs. I add an early return when there is no activity or the header views were never found, placed after the "_ERROR_" check. Decoding and the field rules are untouched; nothing about the cipher, key derivation or field layout changes.

Re-creation is the last gap. onSaveInstanceState keeps only htmlContent today. After rotation the header views come back with whatever the layout defines until the new reply lands. I save the three header texts and the last avatar URL under new bundle keys and restore them in onViewCreated before the request goes out. To make that possible, getFirstCall2 now stores fields[10].trim() in a field before handing it to loadWithStyle. The restore path calls loadWithStyle the same way, with false and "roundBitmap". It skips null or empty values, and it returns if the bundle is null or any header view is missing, because it runs outside the try block. These bundle keys exist only inside the instance state, not in any server exchange or stored cache, so adding them changes no persisted format. The file's opening comment gets one sentence about the new refresh points.

A test should pin down these behaviours. A pull-to-refresh produces a second ?profile2 dispatch as well as a first-page grid load. An item-removed event produces a ?profile2 dispatch. Returning with request code 102 produces both, for either result code. Any other request code produces neither. A fragment re-created from a bundle whose headerCount is "14" shows 14 before any reply arrives. A getFirstCall2 reply delivered to a detached fragment returns without logging an exception. Both clickable controls should yield intents with identical extras and request code 102.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's own posts in a one-column GridViewTweet, under a profile header
  * with name, status, post count and avatar. onCreateView only inflates the layout. onViewCreated
  * then finds the views through the host activity and starts the ?profile2 request, whose reply
- * fills the header in getFirstCall2. It also reads the user id and layout settings from the
+ * fills the header in getFirstCall2. The header is requested again on pull-to-refresh, after a
+ * post is removed and when the profile edit screen returns, and its texts survive re-creation
+ * through the saved instance state. It also reads the user id and layout settings from the
  * CommonLibrary cache table and loads the first page of that user's dashboard URL. The grid's
  * loading and loaded events show and hide the loading overlay and stop the swipe-refresh spinner.
  */
@@ -77,6 +79,18 @@
 	Bundle savedState;
 	
 	LinearLayout profileLayout;
+
+	/**
+	 * Request code for the profile edit screen; the header and the posts are reloaded when it
+	 * returns.
+	 */
+	static final int REQUEST_EDIT_PROFILE = 102;
+
+	/**
+	 * The avatar URL from the last ?profile2 reply, kept so the header can be restored after
+	 * re-creation.
+	 */
+	String avatarUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +187,12 @@
 		super.onSaveInstanceState(outState);
 		// The page HTML is kept under the "html" key across re-creation.
 		outState.putString("html", htmlContent);
+		// The header texts and avatar URL are kept too, so a re-created screen shows them before
+		// the next ?profile2 reply arrives.
+		if (nameText != null) outState.putString("headerName", nameText.getText().toString());
+		if (statusText != null) outState.putString("headerStatus", statusText.getText().toString());
+		if (countText != null) outState.putString("headerCount", countText.getText().toString());
+		outState.putString("headerAvatar", avatarUrl);
 	}
 
 	@Override
@@ -184,41 +204,23 @@
 		statusText = (TextView)getActivity().findViewById(R.id.txtstatus);
 		countText = (TextView)getActivity().findViewById(R.id.txtallpost);
 		profileLayout = (LinearLayout)getActivity().findViewById(R.id.layoutProfile);
-		profileLayout.setOnClickListener(new View.OnClickListener() {
+		profileButton = (TextView)getActivity().findViewById(R.id.textViewProfile);
+		// The header and the profile button share one handler, so both controls open the same
+		// edit screen with request code REQUEST_EDIT_PROFILE.
+		View.OnClickListener editProfileListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity().getBaseContext().getApplicationContext(), PostUserEditProfile.class);
-				// The edit screen gets the ?profile page as both its override URL and its request
-				// URL, and a page level one deeper than this fragment's.
-				intent.putExtra("overrideURL", commonLibrary.baseUrl + "bbappsa/?profile");                
-				intent.putExtra("requestURL",  commonLibrary.baseUrl + "bbappsa/?profile");
-				intent.putExtra("intentLevel", pageLevel+1);
-	            intent.putExtra("backGroup", backGroup);
-	           	startActivityForResult(intent, 102);
+				openProfileEditor();
 	        }
-	    });
+	    };
+		profileLayout.setOnClickListener(editProfileListener);
+		profileButton.setOnClickListener(editProfileListener);
 		
-		profileButton = (TextView)getActivity().findViewById(R.id.textViewProfile);
-		profileButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// This repeats the header's click handler, so both controls open the same edit
-				// screen with request code 102.
-				Intent intent = new Intent(getActivity().getBaseContext().getApplicationContext(), PostUserEditProfile.class);
-				intent.putExtra("overrideURL", commonLibrary.baseUrl + "bbappsa/?profile");                
-				intent.putExtra("requestURL",  commonLibrary.baseUrl + "bbappsa/?profile");
-				intent.putExtra("intentLevel", pageLevel+1);
-	            intent.putExtra("backGroup", backGroup);
-	           	startActivityForResult(intent, 102);
-	        }
-	    });
+		// Texts saved before re-creation are shown until the ?profile2 reply replaces them.
+		restoreHeader(savedInstanceState);
 		
-		profileDispatcher = new URLHTTPDispatcher();
-		String profileUrl = commonLibrary.baseUrl + "bbappsa/?profile2";
-		// The fifth argument is the screen size as "/WIDTHxHEIGHT", for example "/1080x1920", and
-		// the last names getFirstCall2 as the method that receives the reply. This call runs
-		// outside the try block, so anything it throws is not caught below.
-		profileDispatcher.dispatchWithCallback(this, this.getActivity().getApplicationContext(), profileUrl, true, "/" + commonLibrary.getDisplayWidth(getActivity()) + "x" + commonLibrary.getDisplayHeight(getActivity()), "getFirstCall2");
+		// This call runs outside the try block, so anything it throws is not caught below.
+		requestProfileHeader();
 		try{
 			filterDispatcher = new URLHTTPDispatcher();
 			commonLibrary.createCacheTable(this.getActivity().getApplicationContext());
@@ -275,10 +277,10 @@
 			swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// A pull reloads the first page and shows the overlay. The spinner stops in
-					// onUrlLoaded.
-					tweetGrid.loadFirstPageWithLayout(dashUrl, pageLevel, backGroup, true, itemLayoutRes, imageListWidth);
-					loadingOverlay.setVisibility(View.VISIBLE);
+					// A pull asks for the header again, reloads the first page and shows the
+					// overlay. The spinner stops in onUrlLoaded.
+					requestProfileHeader();
+					reloadPosts();
 				}
 			});
 			
@@ -298,7 +300,8 @@
 			tweetGrid.setOnGridViewItemRemovedEventListener(new GridViewTweet.OnGridViewItemRemovedEventListener() {
 				@Override
 				public void onItemRemoved() {
-					onResume();
+					// The post count in the header is asked for again so it matches the grid.
+					requestProfileHeader();
 				}
 			});
 			
@@ -345,6 +348,8 @@
 	public void getFirstCall2(String result, String contentType, String url) {
 		// A reply whose content type carries "_ERROR_" leaves the header as it is.
 		if (contentType.contains("_ERROR_")) return;
+		// A reply that arrives after the fragment has left its activity has nowhere to go.
+		if (getActivity() == null || nameText == null) return;
 		try {
 			// The key comes from the device's getMacAddress2 value between "UPD-ID" and "EOF-ID",
 			// hashed with md5. Hashing that again and lowercasing it gives 32 characters: the
@@ -360,7 +365,8 @@
 			if (!fields[11].trim().equals(".")) statusText.setText(fields[11].trim());
 			// The count is always the last field, so with 14 fields it is fields[13].
 			countText.setText(fields[fields.length - 1].trim());
-			avatarImage.loadWithStyle(fields[10].trim(), false, "roundBitmap");
+			avatarUrl = fields[10].trim();
+			avatarImage.loadWithStyle(avatarUrl, false, "roundBitmap");
 		} catch (Exception e) {
 			// The "" prefix means a null message is never passed to Log.e.
 			Log.e("HTTPCALLBACKERROR_2", "" + e.getLocalizedMessage());
@@ -368,6 +374,68 @@
 	}
 
 	/**
+	 * Sends the ?profile2 request whose reply fills the header in getFirstCall2. The fifth
+	 * argument is the screen size as "/WIDTHxHEIGHT", for example "/1080x1920", and the last
+	 * names getFirstCall2 as the method that receives the reply.
+	 */
+	private void requestProfileHeader() {
+		if (getActivity() == null) return;
+		profileDispatcher = new URLHTTPDispatcher();
+		String profileUrl = commonLibrary.baseUrl + "bbappsa/?profile2";
+		profileDispatcher.dispatchWithCallback(this, this.getActivity().getApplicationContext(), profileUrl, true, "/" + commonLibrary.getDisplayWidth(getActivity()) + "x" + commonLibrary.getDisplayHeight(getActivity()), "getFirstCall2");
+	}
+
+	/**
+	 * Reloads the first page of the member's posts and shows the loading overlay, which the
+	 * grid's loaded event hides again. Nothing happens if setup stopped before the grid was found.
+	 */
+	private void reloadPosts() {
+		if (tweetGrid == null || dashUrl == null) return;
+		tweetGrid.loadFirstPageWithLayout(dashUrl, pageLevel, backGroup, true, itemLayoutRes, imageListWidth);
+		if (loadingOverlay != null) loadingOverlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the profile edit screen for a result.
+	 */
+	private void openProfileEditor() {
+		Intent intent = new Intent(getActivity().getBaseContext().getApplicationContext(), PostUserEditProfile.class);
+		// The edit screen gets the ?profile page as both its override URL and its request
+		// URL, and a page level one deeper than this fragment's.
+		intent.putExtra("overrideURL", commonLibrary.baseUrl + "bbappsa/?profile");
+		intent.putExtra("requestURL",  commonLibrary.baseUrl + "bbappsa/?profile");
+		intent.putExtra("intentLevel", pageLevel+1);
+		intent.putExtra("backGroup", backGroup);
+		startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not relied on: the member may have saved changes before leaving the
+		// edit screen by any route, so the header and the posts are always reloaded.
+		if (requestCode == REQUEST_EDIT_PROFILE) {
+			requestProfileHeader();
+			reloadPosts();
+		}
+	}
+
+	/**
+	 * Puts back the header texts and avatar saved in onSaveInstanceState, if there are any.
+	 */
+	private void restoreHeader(Bundle state) {
+		if (state == null || nameText == null || statusText == null || countText == null || avatarImage == null) return;
+		String name = state.getString("headerName");
+		String status = state.getString("headerStatus");
+		String count = state.getString("headerCount");
+		if (name != null) nameText.setText(name);
+		if (status != null) statusText.setText(status);
+		if (count != null) countText.setText(count);
+		avatarUrl = state.getString("headerAvatar");
+		if (avatarUrl != null && !avatarUrl.equals("")) avatarImage.loadWithStyle(avatarUrl, false, "roundBitmap");
+	}
+
+	/**
 	 * This method has no body, so a reply delivered here changes nothing.
 	 */
 	public void HTTPRequestCallback(String httpStatus, String requestData, String requestMethod) {
